When a worker of the immediate scheduler reaches a delayed task, the calling thread sleeps blindly until that task's time. Nothing can cut the wait short. Disposing the worker from another thread still leaves the thread blocked for the full delay. Disposing a queued delayed task once the drain has started waiting on it does not stop it: it still runs when the time comes. Undelayed work scheduled from another thread also waits behind the sleeping task. Waiting for a delayed task should end as soon as one of these happens, and the order by time and submission should still hold.

Today a delayed worker task is wrapped in SleepingRunnable and queued with its execTime. The drain loop in enqueue polls the queue, checks `polled.disposed` once, and calls `polled.runnable.run()`. For a delayed task, that run is SleepingRunnable.run. It checks `worker.disposed`, computes `execTime - worker.now(TimeUnit.MILLISECONDS)`, calls `Thread.sleep(timeLeft)`, then checks `worker.disposed` again before running the task. So the whole wait is one uninterruptible block as far as the scheduler is concerned. Only a thread interrupt can end it early.

That sleep causes three concrete failures, and all of them involve a second thread. The worker's state is a PriorityBlockingQueue, two AtomicIntegers and volatile flags, so cross-thread use is clearly meant to work. First, `dispose()` only sets `disposed = true`. If the draining thread is inside `Thread.sleep`, it stays there for the rest of the delay. It sees the flag only after waking, then skips the task and clears the queue at the next loop pass. Take a 10 s delay reached at t=0 and a dispose at t=1 s. The thread sits idle until t=10 s for no reason.

Second, per-task disposal is lost. A task scheduled while a drain runs gets a `Disposables.fromRunnable(new DisposeTask(timedRunnable))`. DisposeTask sets `timedRunnable.disposed` and removes the entry from the queue. Once the drain has polled that entry and entered SleepingRunnable, though, the remove finds nothing. The flag lives on the TimedRunnable, which SleepingRunnable never looks at. Say a running task at t=0 schedules A with a 10 s delay and hands A's disposable to another thread, which disposes it at t=1 s. Today A still runs at t=10 s. That breaks the contract of the returned Disposable outright.

Third, ordering. Suppose another thread schedules an undelayed task B at t=1 s while the drain sleeps on A. B's execTime is 1000 and A's is 10000, so by the queue's own ordering B comes first. B still cannot run until A has slept out its time and run.

What I want is a wait that can be woken. The waiting thread re-checks three conditions whenever something relevant changes: the worker is disposed, the awaited task is disposed, or something that sorts earlier has entered the queue. Plain `Object.wait(timeout)` on a monitor owned by the worker, with `notifyAll` from the places that change those conditions, does exactly that without new dependencies. Since it is all java.lang, no import changes. I considered parking the thread with LockSupport, or a per-task latch. A latch cannot express "something earlier arrived", and parking needs the waiting thread's identity tracked somewhere. A single monitor with a re-check loop is simpler, and spurious wakeups are harmless because the loop recomputes `timeLeft`.

The waiting moves into the worker as an `await(execTime, timedRunnable)` method returning one of three int outcomes: RUN, SKIP or REQUEUE. A separate `signal()` does the notifyAll under the monitor. The drain calls `await(polled.execTime, polled)` before running any polled task. On RUN it runs it. On SKIP it drops it and lets the next loop pass handle a disposed worker, clearing the queue as before. On REQUEUE it puts the task back with `queue.add(polled)` and continues, so the next poll picks up the earlier entry. Requeueing does not touch `wip`. The concurrent enqueue that caused it already incremented `wip`, and the existing `missed` accounting absorbs that at the next empty poll.

Undelayed tasks go through the same call. Their execTime is the time of submission, so `timeLeft <= 0` and they return RUN without ever calling wait. Because that check comes before wait, an interrupt flag left over from earlier does not make them throw. That matches today, where they never sleep. The cost is one uncontended monitor entry per task, which I accept so that there is a single path.

Signals go out from three places. `dispose()` sets the flag and then signals. The volatile write happens before the monitor is taken, and the waiter checks the flag while holding the monitor before it waits. So either the waiter already sees the flag, or it is inside wait when the notify arrives. DisposeTask sets the task flag, removes the entry and signals, with the same argument. The else branch of enqueue, the call that finds a drain already running, signals after `queue.add` and `wip.getAndIncrement`. A waiter that peeks the queue before the add waits and is then woken. One that peeks after it sees the new head. When a running task schedules more work on the same thread, that signal finds no waiter and costs only the monitor entry.

The requeue check compares `queue.peek()` with the awaited task using TimedRunnable's own compareTo, first execTime and then count. A later delayed task therefore never preempts an earlier one, and equal times still respect submission order. On one thread the polled task is the minimum when polled, and nothing can be added while the thread waits, so REQUEUE only arises from other threads. Single-threaded ordering is unchanged. A head that is already flagged disposed but not yet removed can trigger one needless requeue. It is then polled and skipped by the existing `!polled.disposed` check, which is harmless.

SleepingRunnable stays, with its constructor and fields, since other code may build it directly. Its run now calls `worker.await(execTime, null)` and runs the task only on RUN. With a null task there is no per-task flag and no preemption to check, only worker disposal and time. Inside a drain the time has already been awaited, so this returns at once unless the worker was disposed in between. That keeps the second disposal check the old run had. Run on its own, it still blocks until execTime, now cut short by worker disposal. Its interrupt handling stays the same: restore the flag, report through RxJavaPlugins.onError, skip the task.

The drain needs the same interrupt handling, because the blocking wait now happens there. If `await` throws InterruptedException, the drain restores the interrupt flag, reports it and skips the polled task, just as SleepingRunnable does today. It then continues with the loop, so undelayed work behind it still runs. A later delayed task meets the restored interrupt flag in its own wait and is reported and skipped the same way. That is what consecutive `Thread.sleep` calls do today.

`scheduleDirect` with a delay keeps `unit.sleep`. It has no worker or queue, and the caller only gets its Disposable after the task has run. There is nothing that could cancel it, so a cancellable wait there would buy nothing.

Several comments become false and need fixing. The file header says delayed tasks are wrapped in a SleepingRunnable that blocks the thread. The class javadoc speaks only of same-worker ordering. The example with 1000/1100/1040 ms belongs in the new wait. `dispose()` claims it only sets the flag. The else-branch comment says only that the disposable removes the task. TimedRunnable's `disposed` flag deserves a note that a waiting drain reads it.

Tests should pin down each case with two threads. Dispose the worker during a long delayed wait and check that the draining call returns well before the delay ends and the task never runs. Dispose a queued delayed task's Disposable after the drain has started waiting on it, and check that the task is skipped while later tasks still run. Schedule an undelayed task from another thread during the wait and check that it runs first, with the delayed task still running no earlier than its execTime. Interrupt the draining thread and check the error goes to RxJavaPlugins and the task is skipped. Finally, the existing single-thread ordering by time and submission must stay exactly as it is.

@@ -2,8 +2,11 @@
  * Runs RxJava work on the calling thread. Direct scheduling runs a task at once, sleeping first
  * for any delay. Each worker keeps a priority queue of TimedRunnable ordered by execution time,
  * then by submission count. The enqueue call that finds the worker idle drains that queue, and
- * tasks scheduled during the drain only wait in the queue until the running task returns. Delayed
- * worker tasks are wrapped in SleepingRunnable, which blocks the thread until their time.
+ * tasks scheduled from a running task wait in the queue until it returns. Before running a polled
+ * task the drain waits on the worker's monitor until its execution time. The wait ends early when
+ * the worker or the task is disposed, and a task that sorts earlier, arriving from another thread,
+ * sends the waiting one back to the queue. Delayed worker tasks are also wrapped in
+ * SleepingRunnable, which keeps them from running early when run outside the drain.
  */
 package scheduler;
 
@@ -21,6 +24,8 @@
 /**
  * Executes work on the current thread. Work scheduled from inside a running
  * task of the same worker is queued and run in order of time and submission.
+ * A drain waiting for a delayed task is woken from another thread by disposing
+ * the worker or the task, or by scheduling work that is due earlier.
  */
 public final class ImmediateScheduler extends Scheduler {
 
@@ -65,7 +70,8 @@
 
     /**
      * Runnable scheduled with a certain time 'spent' in the queue and
-     * is run after sleeping away the remaining time.
+     * is run after waiting out the remaining time on the worker, unless
+     * the worker is disposed first.
      */
     static final class SleepingRunnable implements Runnable {
         private final Runnable task;
@@ -80,24 +86,15 @@
 
         @Override
         public void run() {
-            if (!worker.disposed) {
-                // Example: scheduled at 1000 ms with a 100 ms delay, execTime is 1100; if the
-                // drain reaches it at 1040, it sleeps 60 ms.
-                long timeLeft = execTime - worker.now(TimeUnit.MILLISECONDS);
-                if (timeLeft > 0) {
-                    try {
-                        Thread.sleep(timeLeft);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(ex);
-                        return;
-                    }
-                }
-
-                // Checked again because the worker may be disposed during the sleep.
-                if (!worker.disposed) {
+            try {
+                // Inside a drain the time has already been awaited, so this only re-checks
+                // disposal; run on its own, it blocks until execTime or worker disposal.
+                if (worker.await(execTime, null) == TrampolineWorker.RUN) {
                     task.run();
                 }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(ex);
             }
         }
     }
@@ -107,6 +104,7 @@
         final long execTime;
 
         final int count;
+        /** Set by DisposeTask; a drain waiting for this task re-checks it when signalled. */
         volatile boolean disposed;
 
         TimedRunnable(Runnable runnable, Long execTime, int count) {
@@ -136,6 +134,20 @@
         private final AtomicInteger wip = new AtomicInteger();
 
         final AtomicInteger counter = new AtomicInteger();
+
+        /** Outcome of await: the awaited task is due and should run. */
+        static final int RUN = 0;
+
+        /** Outcome of await: the worker or the awaited task was disposed. */
+        static final int SKIP = 1;
+
+        /** Outcome of await: a task that sorts earlier arrived and should run first. */
+        static final int REQUEUE = 2;
+
+        /**
+         * Monitor a drain waits on for a delayed task; notified on disposal and on new work.
+         */
+        final Object monitor = new Object();
 
         volatile boolean disposed;
 
@@ -180,26 +192,81 @@
                             return EmptyDisposable.INSTANCE;
                         }
                     } else if (!polled.disposed) {
-                        polled.runnable.run();
+                        int outcome;
+                        try {
+                            outcome = await(polled.execTime, polled);
+                        } catch (InterruptedException ex) {
+                            // As in SleepingRunnable: the flag is restored, the error is reported
+                            // and this task is skipped.
+                            Thread.currentThread().interrupt();
+                            RxJavaPlugins.onError(ex);
+                            continue;
+                        }
+                        if (outcome == RUN) {
+                            polled.runnable.run();
+                        } else if (outcome == REQUEUE) {
+                            // The earlier task is now the queue head and is polled next.
+                            queue.add(polled);
+                        }
                     }
                 }
             } else {
-                // Another call is already draining the queue; the returned
-                // disposable removes this task from the queue.
+                // Another call is already draining the queue; wake it in case it waits for a
+                // task due later than this one. The returned disposable removes this task from
+                // the queue, or stops the drain waiting for it.
+                signal();
                 return Disposables.fromRunnable(new DisposeTask(timedRunnable));
             }
         }
 
         @Override
         public void dispose() {
-            // Only sets the flag: the queue is cleared by a running drain, and later enqueue calls
-            // return at once.
+            // Sets the flag and wakes a drain waiting for a delayed task: the queue is cleared by
+            // that drain at its next loop pass, and later enqueue calls return at once.
             disposed = true;
+            signal();
         }
 
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+
+        /**
+         * Blocks until execTime. Returns SKIP early when the worker, or the given task if there
+         * is one, is disposed, and REQUEUE when a task that sorts before the given one is in the
+         * queue. Returns RUN once execTime is reached.
+         */
+        int await(long execTime, TimedRunnable timedRunnable) throws InterruptedException {
+            synchronized (monitor) {
+                for (;;) {
+                    if (disposed || (timedRunnable != null && timedRunnable.disposed)) {
+                        return SKIP;
+                    }
+                    if (timedRunnable != null) {
+                        TimedRunnable head = queue.peek();
+                        if (head != null && head.compareTo(timedRunnable) < 0) {
+                            return REQUEUE;
+                        }
+                    }
+                    // Example: scheduled at 1000 ms with a 100 ms delay, execTime is 1100; if the
+                    // drain reaches it at 1040, it waits at most 60 ms.
+                    long timeLeft = execTime - now(TimeUnit.MILLISECONDS);
+                    if (timeLeft <= 0) {
+                        return RUN;
+                    }
+                    monitor.wait(timeLeft);
+                }
+            }
+        }
+
+        /**
+         * Wakes a drain blocked in await so that it re-checks disposal and the queue head.
+         */
+        void signal() {
+            synchronized (monitor) {
+                monitor.notifyAll();
+            }
         }
 
         final class DisposeTask implements Runnable {
@@ -213,6 +280,8 @@
             public void run() {
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                // The drain may already have polled this task and be waiting for its time.
+                signal();
             }
         }
     }
